The splash app open ad has no notion of age or of a load already being under way. Once loaded, it is kept and shown no matter how long ago it arrived, even though app open ads are only meant to be shown for a few hours after loading. Calling init again while a request is still in flight starts a second request, and whichever answers last overwrites the other. Only one app open request should run at a time. A stale ad should never be shown, and the next init should replace it with a fresh one.

Today init calls AppOpenAd.load unconditionally. The load callback stores the ad in splashAd and sets appOpenReady to true, or on failure builds an error string and nulls splashAd. showAppOpen clears appOpenReady, takes splashAd, nulls it, and then either calls the callback straight away when there is no ad or shows the ad and calls the callback on dismissal or show failure. Nothing records when the ad arrived, and nothing records whether a request is pending.

That causes two separate gaps. The first is freshness. An app open ad that has sat in splashAd for hours is still treated as ready, and showAppOpen happily shows it. The ad network only honours these ads for a limited time after loading, commonly four hours, so showing an old one is at best wasted and at worst a show failure. The second is overlapping loads. ConfigResponseListener calls init with the splash activity, and if that runs more than once, two requests race. The later callback silently replaces splashAd and the first ad is lost.

My plan is to keep the public surface as it is. The public fields appOpenReady, interstitialReady, pending and splashAd are written by InterstitialManager and the tests, and read by Splash, so they stay untouched in name and type. I add three private pieces of state: a loading flag, a loadTime in milliseconds, and a MAX_AD_AGE_MS constant of four hours. A private isAdAvailable helper returns true only when splashAd is non-null and System.currentTimeMillis() minus loadTime is below that limit. I considered turning appOpenReady into a computed check, but it is a field that Splash reads directly and tests assign, so that would break callers. Instead, the flag is kept honest at the points where the ad changes hands.

In init, a call returns early when a load is in flight or a fresh ad is already held. Otherwise it drops whatever ad is there, which can only be null or stale at that point, clears appOpenReady, sets loading, and issues the request. onAdLoaded clears loading, stores the ad, stamps loadTime and sets appOpenReady. onAdFailedToLoad clears loading, nulls splashAd as before, and now also clears appOpenReady. Previously a failed reload after an earlier success could leave the flag true with no ad behind it. The unused error string stays as it is.

In showAppOpen, I compute freshness before taking the ad out of splashAd, and treat a stale ad exactly like a missing one: the callback runs at once and nothing is shown. The flag and field are still cleared first, as today. The doc comment on showAppOpen and the class comment are updated to describe the age limit and the single in-flight load.

Two examples make the difference concrete. Suppose an ad loads at time T and the splash calls showAppOpen at T plus five hours. Today the old ad is shown. With the new lines, isAdAvailable sees an age of five hours, which is not below four, so the ad is discarded and callback.onComplete runs immediately. Now suppose init is called twice within a second. Today two requests go out and the second onAdLoaded overwrites splashAd. With the new lines the second call finds loading true and returns, so exactly one ad ends up in splashAd.

There are a few edge cases. A show that happens while a load is still pending finds splashAd null and completes at once, the same as today. The later onAdLoaded then sets appOpenReady again, which is also unchanged behaviour. If something assigns splashAd directly without going through the load callback, loadTime is still zero, so that ad counts as stale and is not shown. The tests only ever assign null there, which still leads straight to the callback, so they probably keep passing. Setting appOpenReady to true while splashAd is null still yields an immediate callback from showAppOpen.

A test should pin down three things. First, a second init while the first request is pending issues no new request. Second, a showAppOpen on an ad whose loadTime lies more than MAX_AD_AGE_MS in the past invokes the callback without calling show. Third, a failed load leaves appOpenReady false even if it was true beforehand.

@@ -14,39 +14,66 @@
  * The splash screen's ads. init loads an app open ad; appOpenReady turns true when it has loaded
  * and interstitialReady when InterstitialManager's interstitial has, and the splash shows
  * whichever is ready first. pending stays true until an interstitial arrives.
+ * Only one app open load runs at a time, and a loaded app open ad counts as usable for at most
+ * MAX_AD_AGE_MS; after that it is dropped instead of shown and the next init loads a fresh one.
  */
 public class AppOpenManager {
+
+    /** How long a loaded app open ad may wait before it is too old to show. */
+    private static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     public static boolean appOpenReady = false;
     public static boolean interstitialReady = false;
     public static boolean pending = true;
     public static AppOpenAd splashAd;
 
+    private static boolean loading = false;
+    private static long loadTime = 0L;
+
     public static void init(Activity activity) {
+        if (loading || isAdAvailable()) {
+            return;
+        }
+        // Whatever is held here is missing or too old to show, so start over with a fresh load.
+        splashAd = null;
+        appOpenReady = false;
+        loading = true;
         AppOpenAd.load(activity, BasicAppController.appOpenAdUnitId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                loading = false;
                 splashAd = ad;
+                loadTime = System.currentTimeMillis();
                 appOpenReady = true;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
                 String error = "Splash App Open - onAdFailedToLoad : " + loadError.getMessage();
+                loading = false;
                 splashAd = null;
+                appOpenReady = false;
             }
         });
     }
 
     /**
+     * Whether an app open ad has loaded and is still young enough to show.
+     */
+    private static boolean isAdAvailable() {
+        return splashAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
      * Shows the loaded app open ad over the activity; the callback runs when it is closed or fails
-     * to show, or at once when there is none.
+     * to show, or at once when there is none or it is older than MAX_AD_AGE_MS.
      */
     public static void showAppOpen(Activity activity, AdCallback callback) {
         appOpenReady = false;
+        boolean fresh = isAdAvailable();
         AppOpenAd ad = splashAd;
         splashAd = null;
-        if (ad == null) {
+        if (ad == null || !fresh) {
             callback.onComplete();
             return;
         }
